The search history on the search page only ever grows and is shown oldest first. A new keyword is appended at the end, and searching an old keyword again leaves it where it was. Tapping a history entry doesn't change its position either. After a while the grid fills with stale terms and the ones just used are hardest to find.

Recent searches should be listed newest first. Re-using a keyword, whether typed or tapped, should move it to the front. The history should keep at most ten entries, both in the grid and in what is stored.

Today performSearch builds a map with a single "name" entry and appends it with historyList.add(temp). It rebuilds the SearchHistoryAdapter, sets Constants.numeroKey and the "historias" preference, and then runs a nested loop that removes later duplicates. That loop keeps the first occurrence of equal maps and drops any that come after it. Finally the list goes to HistoryStorage.saveHistory and the result screen starts.

The effect is that the newest keyword always ends up at the bottom. A repeated keyword is the appended copy, so the loop removes it, and the old entry stays at its original, older position. Nothing caps the list, so every distinct term anyone has typed stays in the grid and in storage.

There is a second way into a search: tapping a history item outside delete mode. That branch copies the entry's "name" into searchEdit and starts SearchResultActivity directly. It never touches historyList, so a term picked from the history isn't treated as recently used either.

Loading has the same gap. initViews has two nearly identical blocks, one in the inner else of the "historias" check and one in the outer else. Each reads HistoryStorage.getHistory, appends the result to historyList, saves it straight back, and rebuilds the adapter. A list that is already long stays long.

My plan is one place that records a keyword, used by both search paths. It walks historyList from the end and removes every entry whose "name" equals the keyword. Then it inserts a new single-entry map at index 0, trims the tail down to a fixed maximum, saves through HistoryStorage.saveHistory and refreshes the grid.

I'm putting the maximum in a private static final field of ten, next to the other fields. Nothing outside the activity needs to know it. Trimming goes in its own small helper because the load path needs it too. I'm also pulling the "new adapter, setAdapter, notifyDataSetChanged" sequence into a refresh helper, since the same three lines already appear in several places.

I considered keeping the existing nested duplicate loop and just changing add to add(0, ...). That would keep the new copy at the front and drop the older one further down, which almost works. But the loop compares whole maps with equals. I'd rather compare on the "name" value, which is what the grid shows and what gets searched. It also needs a guard for a missing name: I skip entries whose name is null instead of calling toString on them.

Removing before inserting also means the list never briefly holds two copies of the keyword. The adapter never sees a duplicate. The old code set the adapter before running the duplicate loop.

In performSearch, the map creation, the append, the adapter rebuild and the duplicate loop all collapse into one call. searchCount++, the Constants.numeroKey assignment and the "historias" commit stay as they are. So does the Intent carrying "keyWord" with the same text. The empty-input check and its toast are untouched.

Besides the adapter refresh, the only ordering change is that the history is saved before the preference flag is committed rather than after. Both are local writes made before the activity starts, so nothing depends on that order.

In the tap branch I add one call after setText, passing the text now in searchEdit. The tapped term moves to the front before the result screen opens. The item click listener is attached to the GridView rather than the adapter, so it survives the refresh.

For loading, I replace both duplicated blocks with a call to a single method. It reads the stored history, appends it, trims it, saves it back and refreshes. The "historias" and Constants.numeroKey branching around those calls stays exactly as before. When numeroKey is still "numero" and the flag is false, nothing is loaded, as today. The stored format is unchanged: a list of maps with a "name" key, still written through HistoryStorage.

One edge case is history already saved in the old oldest-first order. On first load after this change, trimming keeps the first ten entries, which under the old order are the oldest ones. I can't tell an old-order list from a new one without changing the stored format, and I want to avoid that. After a few searches the newest-first order takes over, so I accept this.

The other edge cases are smaller. Delete mode still removes by position and saves, and never adds anything, so it can't push the list over the cap. Searching with ten entries, none matching, drops the last one. Searching with ten entries where one matches removes that one, so nothing else is lost.

Two examples show the change. With historyList holding a, b, c and a search for b, the old code builds a, b, c, b, and the loop removes the trailing b, leaving a, b, c. The new code removes b, inserts it at the front and gives b, a, c. With ten entries k0 through k9 and a search for k10, the old code ends with eleven entries and k10 last. The new code gives k10, k0 … k8 and drops k9.

A test should pin down these cases, probably through the existing search helper that takes the activity and a keyword. Searching an existing keyword puts it at index 0 with no duplicate left behind. Eleven distinct searches leave exactly ten entries, newest first. Tapping an entry moves it to index 0. A history loaded with more than ten entries is cut to ten.

@@ -59,6 +59,8 @@
     Handler handler = new Handler();
     int searchCount = 0;
     String searchKey = "";
+    // 搜索历史最多保留的条数
+    private static final int MAX_HISTORY = 10;
 
     public void initViews() {
         StatusBarUtil.setStatusBarColor(this, R.color.top_head);
@@ -83,6 +85,7 @@
                     deleteMode = false;
                 } else {
                     searchEdit.setText(historyList.get(position).get("name").toString());
+                    recordKeyword(searchEdit.getText().toString());
                     Intent intent = new Intent( SearchActivity.this, SearchResultActivity.class );
                     Bundle bundle = new Bundle();
                     bundle.putString("keyWord", searchEdit.getText().toString());
@@ -103,22 +106,10 @@
                 preferences.edit().putBoolean("historias",false).commit();
             }else {
                 preferences.edit().putBoolean("historias",true).commit();
-                savedHistory = HistoryStorage.getHistory(this);
-                historyList.addAll(savedHistory);
-
-                HistoryStorage.saveHistory(SearchActivity.this, historyList);
-                historyAdapter = new SearchHistoryAdapter( SearchActivity.this, historyList,false );
-                historyGrid.setAdapter( historyAdapter );
-                historyAdapter.notifyDataSetChanged();
+                loadSavedHistory();
             }
         }else {
-            savedHistory = HistoryStorage.getHistory(this);
-            historyList.addAll(savedHistory);
-
-            HistoryStorage.saveHistory(SearchActivity.this, historyList);
-            historyAdapter = new SearchHistoryAdapter( SearchActivity.this, historyList,false );
-            historyGrid.setAdapter( historyAdapter );
-            historyAdapter.notifyDataSetChanged();
+            loadSavedHistory();
         }
 
 
@@ -148,34 +139,12 @@
             Toast.makeText( this, "请输入搜索内容", Toast.LENGTH_SHORT ).show();
             searchEdit.requestFocus();
         } else {
-            Map<String, Object> temp = new HashMap<>();
-
-
-                temp.put("name", searchEdit.getText().toString());
-                historyList.add(temp);
-
-
             searchCount++;
-            historyAdapter = new SearchHistoryAdapter( SearchActivity.this, historyList, false);
-            historyGrid.setAdapter( historyAdapter );
-            historyAdapter.notifyDataSetChanged();
+            // 最近的搜索放在最前面，重复的关键字只保留一条
+            recordKeyword(searchEdit.getText().toString());
 
             Constants.numeroKey = "numerotwo";
             preferences.edit().putBoolean("historias",true).commit();
-
-
-
-
-            for (int i = 0; i < historyList.size(); i++) {
-                Map<String, Object> tempfor = historyList.get(i);
-                for (int j = i + 1; j < historyList.size(); j++){
-                    if (tempfor.equals(historyList.get(j))) {
-                        historyList.remove(j);
-                        j--;
-                    }
-                }
-            }
-            HistoryStorage.saveHistory(SearchActivity.this, historyList);
 
 
             Intent intent = new Intent( SearchActivity.this , SearchResultActivity.class );
@@ -184,6 +153,49 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 记录搜索关键字：已存在的同名记录移到最前面，并且最多保留 MAX_HISTORY 条
+     */
+    private void recordKeyword(String keyword) {
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            Object name = historyList.get(i).get("name");
+            if (name != null && keyword.equals(name.toString())) {
+                historyList.remove(i);
+            }
+        }
+        Map<String, Object> temp = new HashMap<>();
+        temp.put("name", keyword);
+        historyList.add(0, temp);
+        trimHistory();
+
+        HistoryStorage.saveHistory(SearchActivity.this, historyList);
+        refreshHistory();
+    }
+
+    /**
+     * 读取本地保存的搜索历史，超出的部分丢弃
+     */
+    private void loadSavedHistory() {
+        savedHistory = HistoryStorage.getHistory(this);
+        historyList.addAll(savedHistory);
+        trimHistory();
+
+        HistoryStorage.saveHistory(SearchActivity.this, historyList);
+        refreshHistory();
+    }
+
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
+    private void refreshHistory() {
+        historyAdapter = new SearchHistoryAdapter( SearchActivity.this, historyList, false );
+        historyGrid.setAdapter( historyAdapter );
+        historyAdapter.notifyDataSetChanged();
     }
 
     public void loadBanners() {
